Store products carry a "hit" flag, but the only ordering the class gives is by position. Any screen that wants featured products at the top has to write its own sort and may disagree with the others. The class should offer a ready ordering that puts hit products first and keeps the position order within the hits and within the rest. The existing natural order must not change.

Today `Product` implements `Comparable<Product>`, and `compareTo` returns `this.position - o.position`. Sorting a list with it puts lower positions first and ignores `hit` entirely. The `hit` field is set through the Builder and read through `isHit()`, so the model clearly knows which products are featured. The class itself never uses the flag, though. A screen that wants hits at the top has to build its own comparator around `isHit()` and `getPosition()`. Each such comparator can settle ties differently or reverse the flag by mistake.

I want one shared ordering defined next to the natural one, as a public static final `Comparator<Product>` on `Product`. Changing `compareTo` itself would be wrong. The header comment promises that sorting puts lower positions first. A separate comparator leaves the natural order alone and lets a caller choose the hit-first view explicitly. It is stateless, so a single shared instance is safe. I write it as an anonymous class rather than a lambda, because this Android code probably targets an older language level. It needs a new import of `java.util.Comparator`.

The comparator looks at the flag first. If the two products differ in `hit`, the hit one comes first, so it returns -1 when the first argument is the hit and 1 otherwise. If the flags are equal, it delegates to `first.compareTo(second)`. Within each group it then behaves exactly like the natural order, including the subtraction. That keeps one definition of "by position" rather than two that could drift apart. I also extend the header comment so it mentions the second ordering next to the position order it already describes.

Take A with hit false and position 1, and B with hit true and position 5. Sorting [A, B] with the natural order gives A, B, because 1 - 5 is -4. Sorting with the new comparator gives B, A, because the flags differ and B is the hit. Now take two hits, C at position 3 and D at position 2. The flags match, so `compareTo` gives 3 - 2 = 1 and the result is D, C, the same as the natural order.

The comparator reads the private `hit` field directly, which works because it is declared inside `Product`. Null elements throw a NullPointerException, just as `compareTo` does today; I don't add a separate rule for them. A test should sort a mixed list and check three things: every hit precedes every non-hit, both groups stay in ascending position order, and sorting the same list with the natural order still gives plain position order.

@@ -2,11 +2,15 @@
  * Store product value object that is built once through its Builder and ordered by position.
  * newBuilder(Product) copies every field into a new builder, so a changed copy can be made while
  * the original keeps its values. compareTo subtracts positions, so sorting a list puts lower
- * positions first. Price is kept as a String and is not parsed anywhere here.
+ * positions first. HITS_FIRST offers a second ordering that puts hit products ahead of the rest
+ * and keeps the position order inside each group. Price is kept as a String and is not parsed
+ * anywhere here.
  */
 package me.pelranor.android.trivia.domain.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * Store product
@@ -83,6 +87,20 @@
     public int compareTo(@NonNull Product o) {
         return this.position - o.position;
     }
+
+    /**
+     * Orders hit products ahead of all others. Products with the same hit flag keep the natural
+     * order by position.
+     */
+    public static final Comparator<Product> HITS_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            if (first.hit != second.hit) {
+                return first.hit ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
     public static final class Builder {
